The binder mapper keeps two tables that are meant to stay in step: root tag to layout id, and layout id to constructor. Its registration helper promises that a later registration wins and that every id with a constructor also has a tag. That promise fails for a repeated name or id. If a name is reused for a different id, the old id keeps its constructor but loses its tag, so every bind for it throws. If an id is reused under a new name, both names still resolve to it. A later registration should replace the earlier one completely, leaving no half-registered layout behind.

Today `map` writes two independent entries: `LAYOUTS.put("layout/" + name + "_0", layoutId)` and `FACTORIES.put(layoutId, factory)`. Neither write looks at what an earlier call left behind. The javadoc above it says that every layout id with a factory also has a tag, and that the later call wins. Neither statement holds once a name or an id is registered twice. Only the entry under the exact same key gets overwritten. The entry under the other key stays behind.

Take a copy-paste slip in the static block, where the `item_coupon` line is duplicated and only the id is changed: `map(R.layout.item_coupon_item, "item_coupon", ...)`. Under the present code, the tag "layout/item_coupon_0" now maps to `R.layout.item_coupon_item`. `FACTORIES` still holds the `ItemCouponBinding` constructor under `R.layout.item_coupon`. Now ask `getDataBinder` for `R.layout.item_coupon` on a view tagged "layout/item_coupon_0". It finds a factory, looks the tag up, gets the other id, and throws "The tag for item_coupon is invalid". That id has a factory and no tag, which is exactly the state the comment rules out.

The other direction is quieter. Suppose `R.layout.dialog_vip` is registered under "dialog_vip" and later under another name. The factory is replaced, but "layout/dialog_vip_0" still maps to the id. `getLayoutId` keeps answering `R.layout.dialog_vip` for the stale tag, and `getDataBinder` accepts a view carrying either tag. The later call has not won. It has been added on top.

The cause is that `map` has no way to find an id's earlier tag. `LAYOUTS` is keyed by tag, so finding the tag for a given id would mean scanning the map. I am adding a third table, `TAGS`, a `SparseArray<String>` from layout id to the one tag written for it. It matches the way `FACTORIES` already avoids boxing. With it, `map` can clean up in both directions. If the id already had a different tag, that tag is removed from `LAYOUTS`. If `LAYOUTS.put` returns a previous id different from this one, that id loses both its factory and its `TAGS` entry. Then the new tag and factory are written. Comparing `oldId != layoutId` unboxes the returned `Integer`, which is safe because it is only done after the null check.

I considered making `map` throw on any repeat instead. The documented rule is that the later call wins, so I keep that rule and make it true, rather than turning a duplicate into an `ExceptionInInitializerError` when the class loads. I also considered leaving `getDataBinder` alone, since `LAYOUTS` is still correct after the cleanup. But once `TAGS` exists, the natural check is whether the view's tag equals the tag registered for this id. That compares two strings directly. It removes the `Integer.valueOf(...).equals(...)` detour and the comment explaining it, which existed only to survive a null lookup.

With the tables in agreement, `TAGS.get(layoutId)` is non-null whenever a factory was found, so `tag.toString().equals(...)` cannot be comparing against a missing entry. The outcomes for correctly registered layouts are unchanged. "layout/item_gift_0" asked for `R.layout.item_gift` still yields a new `ItemGiftBinding`. The same view asked for `R.layout.item_coupon` still throws the same `IllegalArgumentException` with the same message. A tag absent from `LAYOUTS` still fails the comparison rather than throwing a `NullPointerException`. The null-tag `RuntimeException` is untouched.

In the slip above, after the change, the second call removes the `R.layout.item_coupon` factory. `getDataBinder` then returns null for that id, as it does for any unregistered id, and `getLayoutId("layout/item_coupon_0")` gives `R.layout.item_coupon_item`. Both methods now give the same answer. In the reused-id case, the old tag is dropped, so `getLayoutId` returns 0 for it and a view carrying it is rejected.

Re-registering the same name with the same id is the degenerate case. The old tag equals the new one, so nothing is removed from `LAYOUTS`. `put` returns the same id, so no factory is dropped. Only the factory is replaced, as before. The current static block has no repeats that I can find, so the registered set and every lookup stay as they are today.

Several comments need mending. The file header says each registration fills two tables and that `getDataBinder` checks the tag against the first. The `FACTORIES` doc says "Both tables". The `LAYOUTS` doc says the tag check reads it. `map`'s javadoc needs to state the full replacement rule. A test should register a name under two ids and check that the first id now gets null from `getDataBinder`. It should also register one id under two names and check that `getLayoutId` returns 0 for the first tag. Finally, it should confirm that the ordinary item_gift match and mismatch still behave as described.

@@ -1,10 +1,11 @@
 /*
  * Resolves the binding class for a data-binding layout. The static block registers each layout
- * once, and each registration fills two tables: one maps the root tag string to the layout id, the
- * other maps the layout id to a constructor. getDataBinder checks a view's tag against the first
- * table before calling the second. getLayoutId reads the first table alone, and
- * convertBrIdToString turns the BR numbers back into names. The library's base-adapter mapper is
- * reported as a dependency.
+ * once, and each registration fills three tables: one maps the root tag string to the layout id,
+ * one maps the layout id back to that tag, and one maps the layout id to a constructor. A later
+ * registration that reuses a name or an id clears what the earlier one left, so the tables always
+ * agree. getDataBinder checks a view's tag against the id's own tag before calling the
+ * constructor. getLayoutId reads the first table alone, and convertBrIdToString turns the BR
+ * numbers back into names. The library's base-adapter mapper is reported as a dependency.
  */
 package com.tellerel.core;
 
@@ -33,24 +34,42 @@
 
     /**
      * Keyed by the full root tag string, e.g. "layout/item_gift_0" maps to R.layout.item_gift.
-     * getLayoutId and the tag check in getDataBinder read it.
+     * getLayoutId reads it, and map uses it to find an id that a reused name displaces.
      */
     private static final HashMap<String, Integer> LAYOUTS = new HashMap<>();
     /**
-     * Keyed by layout id in a SparseArray, so the int keys are not boxed. Both tables are written
-     * only in the static block and only read afterwards.
+     * Keyed by layout id, holding the one root tag that map wrote for it in LAYOUTS. The tag check
+     * in getDataBinder reads it, and map uses it to drop a tag that a reused id replaces.
+     */
+    private static final SparseArray<String> TAGS = new SparseArray<>();
+    /**
+     * Keyed by layout id in a SparseArray, so the int keys are not boxed. All three tables are
+     * written only in the static block and only read afterwards.
      */
     private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
 
     /**
-     * Each call writes both tables, so every layout id that has a factory also has a tag.
-     * Registering the same id again replaces its factory, and the same name with another id
-     * repoints the tag, so the later call wins.
+     * Each call writes all three tables and leaves them agreeing, so every layout id that has a
+     * factory also has exactly one tag, and every tag names an id that has a factory. Registering
+     * the same id again replaces its factory and drops its old tag, and the same name with another
+     * id repoints the tag and drops the old id's factory, so the later call wins entirely.
      */
     private static void map(int layoutId, String name, Factory factory) {
         // The "_0" suffix matches the tag on a layout's root view. A bare name such as
         // "dialog_vip" is never found in this table.
-        LAYOUTS.put("layout/" + name + "_0", layoutId);
+        String tag = "layout/" + name + "_0";
+        String oldTag = TAGS.get(layoutId);
+        if (oldTag != null && !oldTag.equals(tag)) {
+            // The id was registered under another name; that name no longer resolves to it.
+            LAYOUTS.remove(oldTag);
+        }
+        Integer oldId = LAYOUTS.put(tag, layoutId);
+        if (oldId != null && oldId != layoutId) {
+            // The name pointed at another id; that id keeps neither its factory nor its tag.
+            FACTORIES.remove(oldId);
+            TAGS.remove(oldId);
+        }
+        TAGS.put(layoutId, tag);
         FACTORIES.put(layoutId, factory);
     }
 
@@ -137,10 +156,9 @@
         // An untagged root cannot be checked against LAYOUTS, so it fails here rather than getting
         // a binding.
         if (tag == null) throw new RuntimeException("view must have a tag");
-        // Comparing through Integer.equals keeps an unknown tag, for which the map returns null,
-        // from being unboxed. Such a tag takes this branch instead of throwing
-        // NullPointerException.
-        if (!Integer.valueOf(layoutId).equals(LAYOUTS.get(tag.toString()))) {
+        // TAGS holds the one tag registered for this id, so a tag naming another layout, or one
+        // not in LAYOUTS at all, fails the comparison and takes this branch.
+        if (!tag.toString().equals(TAGS.get(layoutId))) {
             // getResourceEntryName turns the id back into the layout's name for the message.
             throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
         }
